The pinned header is only painted over the list, so it cannot be tapped. A touch on it goes straight to the list and lands on whichever row is hidden underneath, which is surprising when the header looks like a section title. Let a screen ask to be told when the user taps the pinned header, including which row the header currently stands for, and do not let that tap select the covered row. Dragging from the header must still scroll the list, and lists that do not ask for this must behave exactly as today.

The header exists only as paint. dispatchDraw lets the list draw its rows and then, if headerVisible is set, draws headerView on top. Drawing is all that happens: headerView is not a child of the list, so the framework never offers it a touch. Even a click listener set on the header view itself stays silent, because nothing delivers events to it.

The consequence is worse than a dead area. A tap on the header is an ordinary tap for the list, which resolves it to the row at that point, and that row is the one the header covers. The user aims at a section title and may select something they cannot read. The screens I know of here put a pinned header on two lists, left and right, so both have this blind spot.

The list has to do the hit testing itself, since it alone knows whether the header is showing and where it lies. I add an optional listener and look at touches in dispatchTouchEvent, before rows get them. Adding the header as a real child would bring touch delivery for free, but ListView manages its own children as recycled rows, so that would fight the whole design. Extending PinnedHeaderAdapter with a click method is the other candidate, but CarModelAdapter and SubCarModelAdapter implement that interface and would stop compiling. A separate listener leaves them alone.

The listener should say which row the header stands for. controlPinnedHeader receives the position and hands it to configurePinnedHeader, so I remember it at those two calls, in states 1 and 2. I do not store it ahead of the switch: a state outside 0, 1 and 2 leaves the header as it was, and a position stored for such a call would no longer match what the header displays. For a header last configured with position 12, the listener gets 12.

Next is how much of the gesture to hold back. Swallowing the press outright would leave the list unable to scroll from the header, and a press there would no longer catch a fling. So I let the press and the moves through as usual and only note that the gesture began on the header. If the finger travels vertically further than the platform touch slop, it is a scroll, and I forget about the header. If it is released before that, I pass the list a cancel in place of the release, so the covered row drops its pressed state and is not clicked.

Take a pinned header 40 high, at the top, configured for position 12, with a listener set, and a tap at y = 20. Under the present lines the list receives both press and release and treats them as a tap on the row beneath. Under the new ones the press marks the header, the release becomes a cancel for the list, and the listener is called with the header and 12. Without a listener the mark is never set, and every event reaches the list unchanged, as now.

The second example is the push. In state 2, with the same height and y = -10, the header is laid out from -10 to 30. A tap at y = 20 is still on it and goes to the listener. A tap at y = 35 is below it, so the arriving row handles it normally. Testing against the header's current bottom edge rather than its measured height is what gets this right. A hidden header never matches, because headerVisible is part of the test.

Some gestures need a decision. A second finger or a cancel ends the header tap and leaves the rest to the list. A finger that slides sideways off a narrow header without scrolling gets no callback, and the covered row is not clicked either. Holding for the long-press timeout or longer is not reported, because the list may already have run its own long press on the covered row; I leave that long press as it is. A short press that stops a fling does count as a tap, which seems acceptable.

I call the listener after the cancel has gone through, so it is free to scroll the list or swap its data without the list still holding a pressed row. The comments describing headerVisible as shared only with dispatchDraw would become untrue, so they need to mention touch handling too.

A test should pin down the tap on a pinned header with the right position and no item click, the same tap with no listener still clicking the row, and a drag from the header scrolling without a callback. It should also cover the half-pushed header on both sides of its bottom edge, and a tap at the top while the header is hidden.

@@ -4,14 +4,16 @@
  * child: onMeasure sizes it, onLayout places it and asks controlPinnedHeader for the state of the
  * first visible row, and dispatchDraw paints it last. The adapter decides the state and fills the
  * header only if it implements PinnedHeaderAdapter. headerVisible is the state shared between
- * controlPinnedHeader and dispatchDraw.
+ * controlPinnedHeader, dispatchDraw and dispatchTouchEvent.
  */
 package cydelor.group.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,11 +28,28 @@
 	private int headerHeight;
 	private PinnedHeaderAdapter sectionAdapter;
 	/**
-	 * Written by controlPinnedHeader, read by dispatchDraw; stays false until a state of 1 or 2 is
-	 * seen.
+	 * Written by controlPinnedHeader, read by dispatchDraw and the touch handling; stays false
+	 * until a state of 1 or 2 is seen.
 	 */
 	private boolean headerVisible;
 	private View headerView;
+	/**
+	 * Position the header was last configured for.
+	 */
+	private int headerPosition;
+	private OnPinnedHeaderClickListener headerClickListener;
+	/**
+	 * True while the current gesture can still become a tap on the header.
+	 */
+	private boolean headerPressed;
+	private float headerDownY;
+
+	/**
+	 * Told about taps on the pinned header; position is the row the header was configured for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	/**
 	 * The adapter of a list with a pinned header says, for a row, whether the header is hidden
@@ -121,6 +140,7 @@
 
                 case 1:
                     sectionAdapter.configurePinnedHeader(headerView,position, 0xFF);
+                    headerPosition=position;
                     // State 2 may have moved the header up; state 1 puts it back at the top,
                     // laying it out only when it is not already there.
                     if (headerView.getTop() != 0) {
@@ -152,6 +172,7 @@
                         alpha=0xFF;
                     }
                     sectionAdapter.configurePinnedHeader(headerView,position, alpha);//通过alpha控制title随滚动渐变
+                    headerPosition=position;
                     if (headerView.getTop() != y) {
                         headerView.layout(0, y, headerWidth, headerHeight+y);
                     }
@@ -159,6 +180,60 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 设置headerView的点击监听
+     * @param listener null leaves all touches to the list
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= 0 && x < headerView.getRight()
+                && y >= 0 && y < headerView.getBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerPressed = headerClickListener != null && isInPinnedHeader(ev.getX(), ev.getY());
+                headerDownY = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a scroll and belongs to the list.
+                if (Math.abs(ev.getY() - headerDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    headerPressed = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (headerPressed) {
+                    headerPressed = false;
+                    // The list saw the press; a cancel keeps it from clicking the covered row.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    // After a long hold the list may already have run its own long press.
+                    boolean tapped = ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    if (tapped && headerClickListener != null && isInPinnedHeader(ev.getX(), ev.getY())) {
+                        headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                    }
+                    return true;
+                }
+                break;
+
+            default:
+                // A second finger or a cancel ends the tap.
+                headerPressed = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
